The chart screen can only ever show the chart it was opened with. Anyone who wants to compare the zonal chart with the nodal chart has to leave the screen, go back to the figure menu and open the other one. That is clumsy on a reference screen meant for looking things up side by side. The options menu should also offer the other chart, named after it, and switch to it in place. The chart chosen this way should survive a rotation instead of falling back to the one the caller asked for. Opening the screen from the figure menu should behave exactly as it does now.

Right now onCreate does everything in one pass. It reads the "introduction" extra, looks up the `figures` labels and the `figure` and `scroll` strings, and configures the WebView. It builds the `home` and `end` HTML wrappers as locals. It then picks between the two image blocks with `introduction.equals("Zonal Chart")`. The zonal branch sets the title to `title+" "+labels[0]`, loads three stacked 1350-tall images and shows the scroll toast. The other branch sets the title with `labels[1]` and loads the single nodal image. Because all the inputs are locals and the choice is tied to the intent extra, nothing else in the class can show the other chart. The menu only offers "back" (id 0) and the abbreviation screen (id 1).

So the real gap is structural. Showing a chart is welded into onCreate. To switch charts from the menu, that work has to become something I can call again. I will promote what it needs to fields: `labels`, `title`, `scroll`, `home`, `end` and `wv`. I will also add a boolean `zonal` recording which chart is on screen, and move the if/else into a private `showChart()` that branches on `zonal` instead of on the extra. The bodies of both branches stay as they are: same title text, same image markup, same base URL, same toast for the zonal chart. Opening the screen therefore still produces the same page for either extra.

I considered simply restarting the activity with the other extra from the menu handler. That is less code, but it stacks a second copy of the screen on the back stack. The "back" menu item, which calls onBackPressed, would then return to the first chart rather than to the figure menu. That is surprising. Reloading the WebView in place keeps one screen and keeps back meaning "back to where I came from".

The extra still decides the starting chart. I keep `zonal=introduction.equals("Zonal Chart")` as the first use of the extra. So the existing comment about a missing extra causing a NullPointerException stays true, and I am not changing that behaviour here. The comment above the choice needs rewording, though. It currently says the text picks the images and that other values show the nodal chart. Now it picks the starting chart, and saved state can override it.

Saved state is the second half of the feature. Today a rotation recreates the activity and onCreate reads the same extra again. That was harmless while the screen could only ever show one chart. Once the user can switch, a rotation would silently jump back to the chart the caller requested. So I will override onSaveInstanceState to store `zonal` under a constant key. In onCreate, when `savedInstanceState` is non-null, I will read it back with `getBoolean(STATE_ZONAL, zonal)`, defaulting to the value derived from the extra. A bundle from an older state without the key therefore still behaves as before. I am only saving which chart is on screen, not the WebView's scroll or zoom. Those are reset today on recreation as well.

For the menu I add a third item with id 2 and order 2, so it appears after the two existing ones. I cannot add a new string resource here, and naming the item after the chart it leads to is clearer anyway. So its title comes from the same `labels` array that titles the screen. I will use `labels[1]` while the zonal chart is up and `labels[0]` while the nodal chart is up, via a small `otherLabel()` helper. The two existing items keep their ids, orders, titles and icons. Only the comment listing the ids switched on must now mention 2.

The menu is created once, but the right title changes every time the user switches. I will override onPrepareOptionsMenu to look the item up with `findItem(2)` and reset its title from `otherLabel()` before delegating to the superclass. In the selection handler, case 2 flips `zonal`, calls `showChart()` and then `invalidateOptionsMenu()`. That makes an action-bar-style menu re-run the prepare step, so an item that is already visible picks up the new name. The handler still returns true for every id, as before.

One detail in the tail of onCreate: the second `setBuiltInZoomControls(true)` call currently runs after the load. I will keep it in onCreate right after the first `showChart()` call rather than moving it into `showChart()`. That way onCreate calls the same settings in the same order as today, and switching charts does not repeat it needlessly. `showChart()` itself starts with `String img;` and `if(zonal)`. Its two branches keep their existing two-tab indentation, now as a method body.

Here is an example. Suppose FigureMenu opens the screen with "introduction" set to "Zonal Chart". Today the title becomes the figure string plus `labels[0]`, the three frazier images load, the scroll toast appears, and the menu has two entries. With the new code the first screen is identical, and the menu gains a third entry titled `labels[1]`. Choosing it retitles the screen with `labels[1]` and loads the IASLC nodal image. The entry then reads `labels[0]` the next time the menu is shown. Choosing that brings the zonal images back and shows the scroll toast again, which is useful because those images are tall.

Now take any other extra, say "Nodal Chart". Today and afterwards the screen opens on the nodal image with `labels[1]`, and the new entry reads `labels[0]`. If the user switches to the zonal chart and rotates the device, the old behaviour would be to show the nodal chart again. The new behaviour restores the zonal chart from the bundle, because the saved `true` overrides the `false` computed from the extra.

For callers nothing changes in how the screen is started: the same class and the same extra. The existing Robolectric test builds the activity with a zonal intent and calls setup(). It goes through onCreate with a null saved state, so it gets the zonal chart as today. Tests worth adding would check a few things. After selecting item 2 on a zonal start, the title should end with `labels[1]`, and the menu item's title should become `labels[0]`. Selecting item 2 twice should return to the original title. Recreating the activity after a switch, via the controller's saved-state path, should keep the switched chart rather than the one in the intent. One more test should confirm that items 0 and 1 still go back and open Abbreviation3.

Edge cases are few. `labels` must hold at least two entries, but the current code already indexes `labels[1]`, so that assumption is unchanged. The field named `title` is shadowed by a local of the same name in onCreateOptionsMenu, which holds the menu string. That is legal and leaves the existing behaviour untouched, and `otherLabel()` reads `labels`, not `title`. The menu is only built after onCreate has filled `labels`, so the helper never sees an unset array.

@@ -16,6 +16,16 @@
 import android.widget.Toast;
 
 public class NodalChart extends Activity{
+	// Key under which the chart on screen is kept when the activity is recreated.
+	private static final String STATE_ZONAL="zonal";
+	private String[] labels;
+	private String title;
+	private String scroll;
+	private String home;
+	private String end;
+	private WebView wv;
+	// True while the zonal chart is on screen, false while the nodal chart is.
+	private boolean zonal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,11 +34,11 @@
 		// NullPointerException.
 		String introduction=getIntent().getStringExtra("introduction");
 		Resources res=getResources();
-		String[] labels=res.getStringArray(R.array.figures);
-		String title=res.getString(R.string.figure);
-		String scroll=res.getString(R.string.scroll);
+		labels=res.getStringArray(R.array.figures);
+		title=res.getString(R.string.figure);
+		scroll=res.getString(R.string.scroll);
 		setTitle(title);
-		WebView wv=findViewById(R.id.webview);
+		wv=findViewById(R.id.webview);
 		wv.getSettings().setBuiltInZoomControls(true);
 		// A wide viewport together with an initial scale of 1 opens the page zoomed fully out. The
 		// built-in controls let the user zoom in.
@@ -38,7 +48,7 @@
 		// The page is a table whose single cell is vertically middle-aligned. The extra selector
 		// rules position the same boxes absolutely at 50% and shift them back by -50% for engines
 		// that match those selectors.
-		String home="<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
+		home="<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"
 			+"<style type='text/css' media='all'>"
 			+"* { margin: 0; padding: 0; }"
 			+"#page{display:table;overflow:hidden;margin:0px auto;}"
@@ -54,11 +64,26 @@
 			"</style>" +
 			"</head>"+
 			"<body><div id='page'> <div id='content_container'> <div id='content'>";
-		String end="</div></div></div></body></html>";
+		end="</div></div></div></body></html>";
+		// Only the exact text "Zonal Chart" starts on the three stacked zonal images. Any other
+		// value starts on the nodal chart. A chart chosen from the menu before a rotation or
+		// other recreation is restored from the saved state instead.
+		zonal=introduction.equals("Zonal Chart");
+		if(savedInstanceState!=null)
+		{
+			zonal=savedInstanceState.getBoolean(STATE_ZONAL,zonal);
+		}
+		showChart();
+		wv.getSettings().setBuiltInZoomControls(true);
+	}
+	/**
+	 * Loads the chart picked by zonal into the WebView and sets the title to match: labels[0]
+	 * for the zonal chart, labels[1] for the nodal chart.
+	 */
+	private void showChart()
+	{
 		String img;
-		// Only the exact text "Zonal Chart" picks the three stacked images. Any other value shows
-		// the nodal chart with labels[1] in the title.
-		if(introduction.equals("Zonal Chart"))
+		if(zonal)
 		{
 			setTitle(title+" "+labels[0]);
 			img="<img src='frazier1.png' height='1350' width='888' /><br><img src='frazier2.png' height='1350' width='888' /><br><img src='frazier3.png' height='1350' width='888' />";
@@ -74,20 +99,35 @@
 			img="<img src='IASLC-Nodal-Chart-with-Stations.png' align='middle' />";
 			wv.loadDataWithBaseURL("file:///android_asset/",home+img+end, "text/html","utf-8", null);
 		}
-		wv.getSettings().setBuiltInZoomControls(true);
 	}
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		Resources res=getResources();
 		String title=res.getString(R.string.menu);
 		String abb=res.getString(R.string.abb);
-		// Item ids 0 and 1 are the values onMenuItemSelected switches on.
+		// Item ids 0, 1 and 2 are the values onMenuItemSelected switches on.
 		menu.add(0,0,0,title);
 		menu.add(0, 1, 1, abb);
+		// Item 2 is named after the chart that is not on screen; onPrepareOptionsMenu keeps it current.
+		menu.add(0, 2, 2, otherLabel());
 		menu.getItem(0).setIcon(R.drawable.icon1);
 		menu.getItem(1).setIcon(R.drawable.icon2);
 		
 		return true;
+	}
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem swap=menu.findItem(2);
+		if(swap!=null)
+		{
+			swap.setTitle(otherLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	// The label of the chart that is not on screen, used to name the switch item.
+	private String otherLabel()
+	{
+		return zonal?labels[1]:labels[0];
 	}
 	/**
 	 * Always returns true, so the selection counts as handled even for an unknown id.
@@ -104,8 +144,20 @@
 			Intent mIntent=new Intent(NodalChart.this,Abbreviation3.class);
 			startActivity(mIntent); 
 			break;
+		case 2:
+			// Swaps to the other chart in place, so Back still returns to the calling screen.
+			zonal=!zonal;
+			showChart();
+			invalidateOptionsMenu();
+			break;
 		}
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZONAL,zonal);
+	}
 
 }
